The speed indicator can only display. It does not know which speed it is showing and cannot offer a choice, so every playback screen has to hold the current speed, work out the next one on each tap and push mode and number back in. We want a screen to be able to hand the view the speeds it supports. A tap should then move to the next higher one, wrap round to the lowest, show the number and tell the screen the new value. Screens that supply no speeds must keep today's behaviour.

Today the view is a pure display. setSpeed turns the float into text, puts it in mMixNumText and forgets it. The only state the class keeps besides its child views is mSpeedMode. Nothing here can answer what speed is on show, let alone what should come after it, so a tap means nothing to the view itself.

That pushes the work outwards. Two owners, the playing activity and a control view, both call setMode(1) with a label in one case and setMode(2) followed by setSpeed with a computed value in the other. Each therefore probably carries its own rule for choosing the next speed. Stepping through speeds is the natural job of a speed indicator, so I want it to live here, available to any owner that asks for it.

It has to be opt-in. Existing owners supply no speeds, and probably handle taps with their own click listener. If the view started stepping by itself, those screens would move twice per tap. So the list of options starts empty, and while it is empty performClick returns exactly what super.performClick returns and touches nothing. An owner turns the behaviour on by calling setSpeedOptions, and an empty call turns it off again.

I considered having the view install its own OnClickListener. A view has only one such slot, so an owner calling setOnClickListener afterwards would silently disable stepping, and the view would silently displace a listener set earlier. Overriding performClick avoids both, and it is also the path accessibility services use when they activate a view. The owner's listener runs first, through super, and the step follows. An owner that keeps a listener which already advances the speed must drop that part when it supplies options, or the speed moves on twice.

To step, the view needs the current speed, so setSpeed now stores the value as well as writing the text. The stored value begins at 1f, ordinary playback, for an owner that has not called setSpeed yet. There is a trap: an owner that returns to the label by calling only setMode(MODE_NORMAL) leaves the last number stored, and the next tap steps on from that. Guessing a speed from the mode would be worse, because the mode says nothing certain about playback. I state in the comment on setSpeed that the value must be kept current in MODE_NORMAL too when options are in use.

For the next value I take the first option strictly greater than the current speed, and the lowest option if there is none. The options are copied and sorted, so the order in which the owner lists them does not matter and later changes to its array do not leak in. The alternative is to find the current speed's index and add one, but that needs an exact float match and has no answer for a speed outside the list. With the greater-than rule, 1.1f among 1f, 1.25f, 1.5f and 2f simply goes to 1.25f.

Take those four options with setSpeed(1.5f) already called. Under the present lines the number reads "1.5" and a tap changes nothing in this class; only an owner's listener could react. Under the new lines the tap finds 2f, the text becomes "2.0" and the owner is told 2f. One more tap finds nothing greater than 2f, so it wraps to 1f and the text reads "1.0". The String.valueOf format is left alone.

A step also switches to MODE_CONFIG, because the number is visible only there; a tap made while the plain label is showing would otherwise have no visible result. The view does not try to bring the label back at 1f, since what that label says belongs to the owner. The report comes last, after number and mode are in place, so an owner that prefers the label at ordinary speed can call setMode(MODE_NORMAL) inside its callback and have that stick.

A few edges remain. With a single option equal to the current speed the next value is the same, so nothing is redrawn or reported. setSpeed itself never calls the listener, which means an owner can push a speed back from its callback without looping. setSpeedOptions makes the view clickable, as a FrameLayout normally is not, and does not undo that for an empty list, since an owner's own listener may depend on it. If a child in the layout is itself clickable it would swallow the tap; that still has to be checked in the layout.

Tests should pin down that without options a click leaves the text alone and returns the superclass result. With options they should cover the step from 1.5f to 2f, the wrap to 1f, an unsorted list, a current speed between two options, and one report per real change. They should also check that a direct setSpeed reports nothing, and that a callback calling setMode(MODE_NORMAL) leaves the label showing.

@@ -2,7 +2,8 @@
  * A speed indicator with two modes. MODE_NORMAL shows a single text view that the caller fills
  * through setModeNormalText. MODE_CONFIG hides it and shows a container holding a numeric speed
  * that setSpeed writes. onFinishInflate finds the children and applies the current mode. setMode
- * always reapplies the visibility.
+ * always reapplies the visibility. Once speeds are given through setSpeedOptions, each click also
+ * steps to the next of them and reports it; without them the view only displays.
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class AudioPlaySpeedView extends FrameLayout {
 
@@ -28,6 +30,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpeedMode {}
 
+    /**
+     * Told about speeds chosen by a click, never about those passed to setSpeed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
     private TextView mNormalTextView;
     private LinearLayout mMixContainer;
     private TextView mMixNumText;
@@ -36,6 +45,13 @@
      * MODE_NORMAL is the default, so before any setMode call only the plain text view is visible.
      */
     private int mSpeedMode = MODE_NORMAL;
+
+    /**
+     * In ascending order. While this is empty, a click does not change the speed.
+     */
+    private float[] mSpeedOptions = {};
+    private float mSpeed = 1f;
+    private OnSpeedChangeListener mOnSpeedChangeListener;
 
     public AudioPlaySpeedView(Context context) {
         this(context, null);
@@ -59,6 +75,36 @@
         updateViewByMode();
     }
 
+    /**
+     * Any OnClickListener runs first, then the view steps to the next speed option, if it has any.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mSpeedOptions.length == 0) {
+            return handled;
+        }
+        float next = nextSpeedOption();
+        if (next != mSpeed) {
+            setSpeed(next);
+            setMode(MODE_CONFIG);
+            // Last, so that the listener can still choose another mode.
+            if (mOnSpeedChangeListener != null) {
+                mOnSpeedChangeListener.onSpeedChange(next);
+            }
+        }
+        return true;
+    }
+
+    private float nextSpeedOption() {
+        for (float option : mSpeedOptions) {
+            if (option > mSpeed) {
+                return option;
+            }
+        }
+        return mSpeedOptions[0];
+    }
+
     public void setModeNormalText(String text) {
         mNormalTextView.setText(text);
     }
@@ -74,10 +120,28 @@
 
     /**
      * The float is written with String.valueOf, so 1.5f shows as "1.5" and 1f shows as "1.0". This
-     * works in either mode but is visible only in MODE_CONFIG.
+     * works in either mode but is visible only in MODE_CONFIG. Clicks step on from this value, so
+     * with speed options in use it has to be kept current in MODE_NORMAL too.
      */
     public void setSpeed(float speed) {
+        mSpeed = speed;
         mMixNumText.setText(String.valueOf(speed));
+    }
+
+    /**
+     * Each click moves to the next higher of these speeds, and from the highest to the lowest. The
+     * order given does not matter. Passing none turns this off but leaves the view clickable.
+     */
+    public void setSpeedOptions(float... speeds) {
+        mSpeedOptions = speeds.clone();
+        Arrays.sort(mSpeedOptions);
+        if (mSpeedOptions.length > 0) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
     }
 
     private void updateViewByMode() {
